When correspondence registration starts with a document number that already exists, the duplicate warning replaces whatever is in opis_sprawy, so the case description is lost. The same warning appears when the taken number came from our own counter, which the registering person did nothing to cause.

Keep the existing description below the warning, without stacking the same warning twice. If a number we generated is taken, move on to the next free one and give no warning. Warn only if a reasonable number of tries finds none. Numbers that arrive with the process must stay untouched.

The start step settles identyfikator_dokumentu, stamps the dates, and then asks ClientTools.isBarcodeIsUnique whether that number is already in use. When it is, the present code does one thing: it puts a fixed warning into opis_sprawy in both context maps. That is a plain put, so whatever the field held is replaced. The warning is meant to help the person registering the letter, yet it destroys the text they need to work out what the letter is about.

The second fault is in who gets the warning. An empty number is filled from the counter with the "99 " prefix, and that generated number goes through the same uniqueness check as one that arrived with the process. If the counter lands on a number somebody typed in by hand earlier, the code leaves the clash in place and tells the user about it. The system picked that number, so the system should pick another. Asking a person to sort it out only makes sense when the number came from outside.

Take a process that arrives with number "99 123", already used elsewhere, and the description "Reklamacja dostawy". Under the present lines opis_sprawy ends up holding only the text that starts with "UWAGA !!!" and names 99 123; "Reklamacja dostawy" is gone from both maps. Under the new lines the field holds the same warning, then a blank line, then "Reklamacja dostawy". With a blank description the result is exactly the warning, as it is now.

Now take an empty number, and suppose the counter yields "99 41", which is taken, and would next yield "99 42", which is free. Today both maps keep "99 41" and the description becomes a warning about it. With the new behaviour "99 41" fails the check, "99 42" is drawn and passes, both maps get "99 42", and opis_sprawy is not touched. If "99 41" had been free, nothing would differ from today: one number drawn, one check, no warning.

To treat the two origins differently, the check has to know where the number came from. By the time it runs, documentId is just a non-empty string in either case, and the prefix proves nothing, because a typed number may also begin with "99 ". I therefore record the fact at the only point where it is certain, next to the call that draws from the counter, in a local flag called idGenerated. It starts as false, so a number that came with the process never qualifies for replacement. Someone may already have written that number on the paper document.

I considered doing the retry right where the number is generated, before the dates are set. It would read a little more compactly, but it would move the uniqueness lookup ahead of data_rejestracji and data_wplywu. If that lookup threw, the dates would then be missing from the maps, whereas now they are already filled in when it runs. Keeping the check where it stands and reacting inside its branch avoids that shift, and it costs nothing extra when the first number is free.

The search needs a limit. If the lookup kept answering that every number is taken, for instance through a misconfigured box, an open loop would hang the start of the process and burn through the counter. Ten further draws seems generous for a run of hand-typed numbers and still ends quickly. When all ten are taken, the search logs an error and reports nothing found, and the code falls back to the warning. In that case the maps keep the first generated number, which is also the one the warning names, so the two agree.

Numbers drawn and rejected are not returned to the counter. That does not open a gap in the numbering, since each rejected number already belongs to some document. The fallback does spend ten numbers for no gain, but if all of them really are taken, the next process would have had to step over them anyway.

For the description I put the warning first and the old text after it, because the warning has to be seen and a long description could push it out of sight. Each map keeps its own description: the two copies are probably equal at this stage, but if they are not, copying one over the other would be another way of losing text. The present put can safely run twice with the same outcome, and prepending would lose that property. So a description that already starts with the same warning is left alone.

If drawing a replacement throws, the exception goes the same way as any other failure in this step and the taken number stays in the maps. The duplicate warning is then not written, which differs from today, where no second draw happens at all. I accept that, since a counter that fails needs attention in its own right. I leave the wording of the warning as it is, because people may search or filter on it.

Two things still have to be checked outside this code. The first is whether opis_sprawy has a length limit in the form or the database, because the warning now adds to a description where it used to replace it; a very long description could exceed such a limit. The second is that the variable is declared as a string in the process definition. The code already writes strings to it, so that is probably so, and I read it with the same kind of cast that is used for the number.

Tests should pin down a supplied duplicate with a description, with a blank one, and with one that already begins with the warning, looking at both maps each time. For generated numbers they should cover a free first number, a taken first with a free second, and all of them taken, where the first number and the warning must remain. A supplied duplicate must also never cause a draw from the counter. ClientTools is called statically, so such tests need either a way to replace those calls or a prepared workflow environment.

@@ -2,8 +2,9 @@
  * Start-of-process tool agent for incoming correspondence registration. It loads the process and
  * activity context maps. When both are non-empty, it fills in the document id, the registration
  * and receipt dates, and a warning on duplicate ids, and for admin or SYSTEM initiators an
- * assignment. Every change is written to both maps, and the finally block saves them, so edits
- * reach the workflow even when a later step fails.
+ * assignment. A generated id that is already taken is swapped for the next free number, and the
+ * warning goes before the existing case description. Every change is written to both maps, and the
+ * finally block saves them, so edits reach the workflow even when a later step fails.
  */
 package com.valdador.util.extension.proceskorespondencjiprzychodzacej;
 
@@ -27,6 +28,13 @@
 public class RozpoczecieProcesu {
 
 	public static Logger log = Logger.getLogger(RozpoczecieProcesu.class);
+
+	/** Prefiks i licznik, z których powstaje generowany identyfikator dokumentu. */
+	private static final String DOCUMENT_ID_PREFIX = "99 ";
+	private static final String DOCUMENT_ID_COUNTER = "pm_proces_korespondencji_przychodzacej_identyfikator_dokumentu";
+
+	/** Ile kolejnych numerów sprawdzić, gdy wygenerowany numer jest już zajęty. */
+	private static final int MAX_NEXT_ID_ATTEMPTS = 10;
 
 	public static void execute(AppParameter st, AppParameter processIdParam, AppParameter activityIdParam) {
 
@@ -59,6 +67,9 @@
 					log.debug("documentId=" + documentId);
 					log.debug("initiator=" + initiator);
 
+					// Set when the id comes from the counter below and not from the process itself.
+					boolean idGenerated = false;
+
 					// A missing Initiator value throws here, and control lands in the catch block.
 					if (initiator.equalsIgnoreCase("admin") || initiator.equalsIgnoreCase("SYSTEM"))
 						ClientTools.setProperAssignment("rejestrujacy_korespondencje", activityContextMap, processContextMap);
@@ -71,7 +82,8 @@
 						if (documentId.isEmpty()) {
 							log.debug("Generowanie wartości zmiennej identyfikator_dokumentu.");
 							// pobieranie wartości licznika do nadawania ID dokumentu
-							documentId = ClientTools.generateNextId("99 ", "pm_proces_korespondencji_przychodzacej_identyfikator_dokumentu");
+							documentId = ClientTools.generateNextId(DOCUMENT_ID_PREFIX, DOCUMENT_ID_COUNTER);
+							idGenerated = true;
 
 							activityContextMap.put("identyfikator_dokumentu", documentId);
 							processContextMap.put("identyfikator_dokumentu", documentId);
@@ -96,11 +108,20 @@
 
 					// Sprawdzamy czy nie ma juz takiego id w systemie
 					if (!ClientTools.isBarcodeIsUnique(documentId, processId, "box_unikalny_id_korespondencji_przychodzacej")) {						
-						// Runs after the id is settled, so a generated id is checked too. A
-						// duplicate only overwrites opis_sprawy with a warning and does not stop
-						// the process.
-						activityContextMap.put("opis_sprawy", "UWAGA !!!\n\nDokument o nr " + documentId + " istnieje już w systemie PlusWorkflow.");
-						processContextMap.put("opis_sprawy", "UWAGA !!!\n\nDokument o nr " + documentId + " istnieje już w systemie PlusWorkflow.");
+						// A taken id that was generated above is swapped for the next free number.
+						// An id that came with the process stays, and so does a generated one when
+						// no free number turns up. The warning then goes before the description
+						// in opis_sprawy and does not stop the process.
+						String freeId = idGenerated ? findFreeDocumentId(processId) : null;
+
+						if (freeId != null) {
+							log.debug("Numer " + documentId + " jest zajęty, nowy identyfikator_dokumentu=" + freeId);
+							activityContextMap.put("identyfikator_dokumentu", freeId);
+							processContextMap.put("identyfikator_dokumentu", freeId);
+						} else {
+							addDuplicateWarning(activityContextMap, documentId);
+							addDuplicateWarning(processContextMap, documentId);
+						}
 					}
 					
 				} else {
@@ -136,4 +157,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Pobiera z licznika kolejne numery, aż trafi na taki, którego nie ma jeszcze w systemie.
+	 *
+	 * @param processId identyfikator bieżącego procesu
+	 * @return wolny identyfikator dokumentu lub null, gdy wszystkie sprawdzone numery są zajęte
+	 */
+	private static String findFreeDocumentId(String processId) throws Exception {
+		for (int attempt = 1; attempt <= MAX_NEXT_ID_ATTEMPTS; attempt++) {
+			String nextId = ClientTools.generateNextId(DOCUMENT_ID_PREFIX, DOCUMENT_ID_COUNTER);
+
+			if (ClientTools.isBarcodeIsUnique(nextId, processId, "box_unikalny_id_korespondencji_przychodzacej"))
+				return nextId;
+
+			log.debug("Wygenerowany numer " + nextId + " jest już zajęty.");
+		}
+
+		log.error("Nie znaleziono wolnego numeru dokumentu, liczba prób: " + MAX_NEXT_ID_ATTEMPTS);
+		return null;
+	}
+
+	/**
+	 * Wpisuje ostrzeżenie o powtórzonym numerze przed dotychczasowym opisem sprawy.
+	 * Opis, który już zaczyna się od tego ostrzeżenia, pozostaje bez zmian.
+	 */
+	private static void addDuplicateWarning(Map<String, Object> contextMap, String documentId) {
+		String warning = "UWAGA !!!\n\nDokument o nr " + documentId + " istnieje już w systemie PlusWorkflow.";
+		String description = (String) contextMap.get("opis_sprawy");
+
+		if (StringUtils.isBlank(description)) {
+			contextMap.put("opis_sprawy", warning);
+		} else if (!description.startsWith(warning)) {
+			contextMap.put("opis_sprawy", warning + "\n\n" + description);
+		}
+	}
 }
